selectTab spells out eight near-identical if blocks, one hide and one show per fragment, each comparing currentTab against a hard-coded number. This is hard to read, easy to get wrong when a tab is added or reordered, and it does not follow the shared 0 to 3 tab order the way the label and icon loops below it do. Fragment visibility should be driven by tab index in the same way, with no change in behaviour.

Right now selectTab builds one transaction and then runs four `if (currentTab != n)` blocks that hide each fragment, followed by four `if (currentTab == n)` blocks that show the matching one. Each fragment field is tied to its tab number only by which literal sits in its two conditions. A few lines further down, the label and icon loops already work by index: they walk textViews and imageViews with j and compare j against currentTab. So fragment visibility is the one part of the method that does not follow the shared start, find, message, my order. Keeping a new or reordered tab consistent means editing two separate blocks and getting both literals right.

The plainest way to express this is the same way the rest of the method does. I can put the four fragments into a local Fragment array in tab order and loop over it, showing the fragment whose index equals currentTab and hiding every other one. I considered a switch on currentTab for the show, but the hides would still need their own chain of conditions. I also considered moving the fragments into a field list filled in initFragments. That would touch the lookup and add code too, which is more than this cleanup needs. A local array built from the existing fields each time selectTab runs keeps the change inside one method. The fields are all set by then, because initFragments assigns all four before it calls selectTab(0). The loop needs androidx.fragment.app.Fragment imported, since the file currently only imports FragmentManager and FragmentTransaction.

The order of operations inside the transaction changes slightly. Today every hide is queued before the single show. With the loop, hides and the show are interleaved in tab order. All of them target different fragments and commit together in one commitAllowingStateLoss call, so the final state is the same. The comment above the block, which says all hides and the single show go into one transaction, stays accurate.

For example, take selectTab(2) when currentTab is 0. The current code hides firstPageFragment, findFragment and myFragment, then shows messageFragment. The loop hides indices 0 and 1, shows index 2 (messageFragment) and hides index 3. The message tab is the only one visible either way. For an out-of-range call such as selectTab(5), the current code hides all four and shows none, because none of the equality checks match. In the loop, j never equals 5, so all four are hidden as well, which keeps the method's doc comment true. The early return for an already-current tab sits above the change and is untouched.

A test should check that after selectTab(i) for each i from 0 to 3, exactly fragment i is visible and the other three are hidden. Calling it with an index outside that range should leave all four hidden. Getting the array order right is the real risk, so I will note beside it that it must match the view lists and icon arrays.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -199,29 +200,14 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // All hides and the single show go into one transaction, so after the commit exactly one
         // fragment is visible.
-        if (currentTab != 0) {
-            transaction.hide(firstPageFragment);
-        }
-        if (currentTab != 1) {
-            transaction.hide(findFragment);
-        }
-        if (currentTab != 2){
-            transaction.hide(messageFragment);
-        }
-        if (currentTab != 3){
-            transaction.hide(myFragment);
-        }
-        if (currentTab == 0) {
-            transaction.show(firstPageFragment);
-        }
-        if (currentTab == 1) {
-            transaction.show(findFragment);
-        }
-        if (currentTab == 2) {
-            transaction.show(messageFragment);
-        }
-        if (currentTab == 3) {
-            transaction.show(myFragment);
+        // Same tab order as imageViews, textViews and the icon arrays: start, find, message, my.
+        Fragment[] fragments = {firstPageFragment, findFragment, messageFragment, myFragment};
+        for (int j = 0; j < fragments.length; j++) {
+            if (j == currentTab) {
+                transaction.show(fragments[j]);
+            } else {
+                transaction.hide(fragments[j]);
+            }
         }
 
         transaction.commitAllowingStateLoss();
